The VAT summary spells out its CSV line layout and its rounding rule twice, once for the company lines and once for the grand total, so the two can drift apart when one is altered. Have the layout and rounding stated in a single place, and make the walk over the companies simpler. The report and console output must stay exactly as they are.

The report body is built in sendReport. For each company it appends the name, a comma, the total set to two places with ROUND_HALF_UP, and a \r\n. After the loop it appends the grand total with the same separator, the same setScale call and the same line ending, typed out again. Nothing ties the two expressions together, so a change to the scale, rounding mode or separator has to be made twice. Missing one would give a report whose last line follows different rules from the lines above it. The loop is also roundabout: it walks keySet and then looks up each key again to get the list it needs.

I want one small private method, appendRow, that takes the buffer, a label and an unrounded amount and writes a complete line. Both the company lines and the grand total go through it. The loop can walk entrySet instead, which hands over the name and the list together. The sorted order comes from the TreeMap and holds for entries just as it does for keys. I considered extracting only the rounding, but the comma and the line ending would still be repeated, and those belong to the same layout decision.

The point to protect is when rounding happens. grandTotal adds up unrounded company totals and is rounded once, at output. With company totals of 10.005 and 20.005, the present code writes 10.01 and 20.01, then a grand total of 30.01 from 30.010. Passing the unrounded values to appendRow gives the same three figures. If I rounded each total before accumulating, the last line would become 30.02, so the rounding has to live inside appendRow and its result must not flow back into the loop. I will keep a comment at the call saying so.

Other details stay put. The console printf still shows the unrounded total, so 10.005 prints as 10.005 there. The grand total label keeps its colon, and the comma after it now comes from appendRow. With no companies the loop does nothing and the last line is still "Grand Total:,0.00". A company name that contains a comma is written unquoted today and will be afterwards; quoting it would alter the output, so it is a separate decision. The heading line has no amount in it, so it does not go through the new method.

The ad hoc reports code constructs this class with two dates and calls sendReport, and neither signature moves. A test should pin down the exact text for two companies whose totals end in half a cent, including the grand total that differs from the sum of the rounded lines, plus the empty case. Because the text goes to a fixed path and the transactions come from static VatReconDAO calls, such a test probably needs some seam first, which I leave out of this work.

@@ -42,16 +42,16 @@
 			BigDecimal grandTotal = BigDecimal.ZERO;
 			// The TreeMap returns keys in sorted order, so the report lists companies
 			// alphabetically.
-			for (String cmpName : companyMap.keySet()) {
-				List<VattableTxn> cmpTxns = companyMap.get(cmpName);
-				BigDecimal total = addTxns(cmpTxns);
+			for (Map.Entry<String, List<VattableTxn>> entry : companyMap.entrySet()) {
+				String cmpName = entry.getKey();
+				BigDecimal total = addTxns(entry.getValue());
 				grandTotal = grandTotal.add(total);
 				System.out.printf("%s : %s\r\n",cmpName,total.toString());
-				// Each company total is rounded half-up to two places only for output, while
-				// grandTotal accumulates the unrounded totals and is rounded once below.
-				buffer.append(cmpName + "," + total.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "\r\n");
+				// appendRow rounds only what it writes, so grandTotal accumulates the unrounded
+				// totals and is itself rounded once, when its own row is written below.
+				appendRow(buffer, cmpName, total);
 			}
-			buffer.append("Grand Total:," + grandTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "\r\n");
+			appendRow(buffer, "Grand Total:", grandTotal);
 			sendMail(buffer);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -62,6 +62,15 @@
 		}
 	}
 	
+	/**
+	 * Appends one CSV line made of a label and its VAT amount. The amount is rounded half-up to
+	 * two places here, so callers pass it unrounded.
+	 */
+	private void appendRow(StringBuffer buffer, String label, BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+		buffer.append(label + "," + rounded.toString() + "\r\n");
+	}
+
 	// Writes the report to a local CSV file rather than mailing it.
 	private void sendMail(StringBuffer buffer) throws IOException, ApplicationException {
 		File file = new File("c:\\temp\\vatReport.csv");
